The transport tests cover a single server failure followed by one successful resend, and nothing more. They never check that a first attempt goes out without a previous-failure reason. They never check that a request is no longer sent after the server accepts it. Nor do they check what happens when the server fails the same request several times in a row. I want those cases covered, because a kept request that stops early or is delivered twice loses or duplicates metrics.

Today `bearerKeptRequestsAndRetry` walks one long path. It checks the bearer token on `/config`. It takes the server down and keeps a metric with objectId 42. It brings the server back with `failNext("/event/metrics/add/", 1)`, awaits the 503, and then awaits a 200 with the same body whose `mrgs-previous-request-fail-reason` header starts with "code: 503". That proves the reason reaches the first resend. It leaves three gaps. The header could be stuck on every request, including ones that never failed, and nothing would notice. The kept request could keep going out after the 200, and nothing would notice either. And with only one injected failure, a transport that forgets the request or drops the reason after the second failure would still pass.

The first gap can be closed cheaply inside the existing test. The `/config` request it already awaits is a first attempt that was accepted, so it should have no fail-reason header. `assertNull` on that header pins this down, which needs a new static import next to `assertEquals` and `assertTrue`. For the second gap, the test already uses `Thread.sleep(2000)` and `backend.received()` to show that nothing arrived while the server was down. I can use the same style after the retry: wait two seconds, then count received entries whose body equals `failed.body` and whose code is 200. Exactly one means the transport dropped the request once the server accepted it. While I am there, I also check that the resend still carries a `Bearer ` authorization, since a rebuilt request that lost its token would be a real regression.

For repeated failures I prefer a separate test over stretching the existing one. Its steps are already long, and a failure inside it would be hard to read. The new test starts its own `ServicesBackend` and `AppHost`, as the first one does, and waits for `/config` so start-up is done. It calls `failNext` with 2 and adds a metric with objectId 43, so it cannot be confused with 42. It then reuses the stop/start-resume sequence that the first test relies on to flush and resend. With the server up, the first attempt is a plain request, so it must come back 503 with no reason header.

The second attempt is the subtle case. `Backend.await` with a predicate probably returns the first matching entry it finds. A predicate of just "same body and 503" could therefore hand back the first attempt again. So I also require the reason header to be present, and I compare it against null rather than calling `startsWith` inside the lambda, which would throw on the first attempt. The accepted request is then the one with the same body and code 200. Its reason should still start with "code: 503", because the attempt right before it failed with 503, and it must carry the bearer.

Concretely, with objectId 43 and two injected failures, the backend should record three entries with the same body: 503 with no reason, 503 with a "code: 503…" reason, then 200 with a "code: 503…" reason. Today nothing checks this sequence. For objectId 42 in the first test, the new count after the sleep must be 1. A transport that resends after success would give 2 or more.

The class Javadoc describes the transport's promised behaviour. I will extend its last clause to say the request is resent with the reason until accepted, and only once after that, so the comment matches what the tests now pin down. The unit test for empty query values stays as it is.

@@ -1,6 +1,7 @@
 package games.my.mrgs.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evratec.TurboTeam.AppHost;
@@ -17,7 +18,7 @@
 /**
  * The JSON API's transport from the start: the OAuth token is fetched and sent as the bearer, a
  * request made while the server is down is kept and sent once it is up, and a request the server
- * fails is sent again with the failure's reason.
+ * fails is sent again with the failure's reason until it is accepted, and only once after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
@@ -31,6 +32,7 @@
         Backend.await("/oauth/token/", null, 0);
         assertTrue(config.headers.get("authorization").startsWith("Bearer "));
         assertEquals(200, config.code);
+        assertNull(config.headers.get("mrgs-previous-request-fail-reason"));
 
         // Down: the metric is flushed when the app stops, fails, and is kept.
         backend.setDown(true);
@@ -46,6 +48,31 @@
         assertEquals(503, failed.code);
         ServicesBackend.Received retry = Backend.await(r -> r.body.equals(failed.body) && r.code == 200, 30000);
         assertTrue(retry.headers.get("mrgs-previous-request-fail-reason").startsWith("code: 503"));
+        assertTrue(retry.headers.get("authorization").startsWith("Bearer "));
+        // Once accepted, the kept request is not sent again.
+        Thread.sleep(2000);
+        assertEquals(1, backend.received().stream().filter(r -> r.body.equals(failed.body) && r.code == 200).count());
+    }
+
+    @Test
+    public void repeatedFailuresAreRetriedUntilAccepted() throws Exception {
+        ServicesBackend backend = ServicesBackend.start();
+        AppHost.start();
+        Backend.await("/config", null, 30000);
+
+        // The server fails the metric twice; each resend names the failure before it.
+        backend.failNext("/event/metrics/add/", 2);
+        MRGSMetrics.addMetric(7, 1, 0, 43);
+        AppHost.controller.pause().stop();
+        AppHost.controller.start().resume();
+        ServicesBackend.Received first = Backend.await(r -> r.path.contains("/event/metrics/add/") && r.body.contains("\"objectId\":43"), 60000);
+        assertEquals(503, first.code);
+        assertNull(first.headers.get("mrgs-previous-request-fail-reason"));
+        ServicesBackend.Received second = Backend.await(r -> r.body.equals(first.body) && r.code == 503 && r.headers.get("mrgs-previous-request-fail-reason") != null, 60000);
+        assertTrue(second.headers.get("mrgs-previous-request-fail-reason").startsWith("code: 503"));
+        ServicesBackend.Received accepted = Backend.await(r -> r.body.equals(first.body) && r.code == 200, 60000);
+        assertTrue(accepted.headers.get("mrgs-previous-request-fail-reason").startsWith("code: 503"));
+        assertTrue(accepted.headers.get("authorization").startsWith("Bearer "));
     }
 
     @Test
